When the shop list for an order comes up empty, because the request failed or returned nothing, the screen is a dead end: the shops are requested only once, on opening, so the user has to leave and come back. Let the user tap the empty area to request the same order's shops again. Taps during a running request should not start another one.

Today init installs the empty view on the adapter, registers the child click listener and calls mPresenter.getGrouponfdlist(orderid) once. The empty view goes to the adapter straight from getEmptyView(), with no click handling attached at that point. If that single request brings no rows, whatever the cause, the user is left looking at a view that does nothing, although the activity still has everything it needs to ask again.

The empty view is the natural place for this. It is on screen exactly when there are no rows, so a retry there needs no extra control, layout or text, and it goes away by itself once rows arrive. A toolbar action would need a label or icon and would also be offered while the list is full, which is more than the problem calls for. I attach the listener in init, where orderid is already in scope, so the repeated request uses the very value the first one used and I do not have to keep the id in a field.

The catch is that the empty view is also there during the first load, since the adapter has no rows yet. A tap at that moment must not send a second request. The dialog raised by showDialog() probably absorbs most touches, but whether it can be dismissed while the request is running is decided in the base activity, so I do not want to lean on it. showLoading and hideLoading already mark the start and end of the presenter's work, so a boolean set in the first and cleared in the second tells the listener whether to act. The dialog calls themselves stay as they are.

Take an order id of "1024" whose request ends without rows. Under the present lines, getGrouponfdlist("1024") runs once and tapping the empty view has no effect. With the listener, hideLoading has left loading false, so a tap calls getGrouponfdlist("1024") again. If the user taps twice and showLoading has run after the first tap, the second finds loading true and is ignored. If that request also yields nothing, hideLoading clears the flag and the view can be tapped once more.

This rests on the presenter calling hideLoading on failure as well as on success. It probably does, because otherwise the dialog would stay up after an error, but it still has to be checked: a missed call would leave the retry blocked. The flag also only turns true when showLoading arrives, so a presenter that posts that call later leaves a short gap for a very quick double tap, which I accept. A test should use a mock presenter and pin three things: opening the screen makes one request, a tap after hideLoading makes a second with the same id, and a tap between showLoading and hideLoading makes none.

@@ -40,6 +40,9 @@
     @BindView(R2.id.rv)
     RecyclerView rv;
     private ShopListAdapter adapter;
+    // True between showLoading and hideLoading, so that a tap on the empty view does not start a
+    // second request while one is running.
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +73,18 @@
         adapter = new ShopListAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
         if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(getEmptyView());
+            View emptyView = getEmptyView();
+            // The empty view also stays after a failed or empty response, so tapping it asks for
+            // the same order's shops again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        mPresenter.getGrouponfdlist(orderid);
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
         adapter.setOnItemChildClickListener(this);
         mPresenter.getGrouponfdlist(orderid);
@@ -80,11 +94,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideDialog();
     }
 
